The ID3 frame filter in KeyCodec decides which frames to keep by comparing each frame-id byte against bare decimal numbers such as 67, 79, 77 and 84. Nothing in the expression shows that these are the letters of COMM and MLLT. The version 2 rule, where the fourth byte is ignored, is also written out twice. This makes the filter hard to check against the ID3 frame names, and easy to break when a frame type is added. The filter should read in terms of the frame names it accepts, and its results must not change for any input.

Today evaluate returns true when the four id bytes spell COMM or MLLT. For major version 2 only the first three bytes have to spell COM or MLL. The condition is one long boolean expression of raw integers. The first half tests id0 == 67, id1 == 79, id2 == 77, and then (id3 == 77 || majorVersion == 2). The second half tests 77, 76, 76, and then (id3 == 84 || majorVersion == 2). Only the comment above the method connects these numbers to frame names. A reader has to convert ASCII codes by hand to see that both halves match their comment. The same structure, including the version 2 escape on the fourth byte, is spelled out once per frame.

The underlying awkwardness is that the frame ids are encoded as numbers instead of being written as what they are: four-character names. Java compares an int with a char by widening the char. So 'C' is exactly 67 and a comparison against a character taken from a string gives the same result as the literal number. That lets me state the accepted ids as the strings "COMM" and "MLLT" without changing what any comparison evaluates to.

I considered simply replacing each number with a char literal inside the existing expression. That fixes readability of the individual bytes, but it keeps the duplicated shape. A third frame type would still mean copying the whole clause, including the version 2 rule. Instead, I will keep the two ids as named private constants. A single private static helper compares the four id bytes against one id string and applies the version 2 rule in one place. evaluate then becomes an OR of two calls, one per accepted frame. The rule "for version 2 the fourth byte is not compared" then has one home, and the comment explaining it moves there with it.

The helper keeps the original operand order inside the last clause: id3 against the fourth character, or majorVersion == 2. Every operand is a plain comparison with no side effects, so short-circuiting cannot change anything observable. The public signature of evaluate stays exactly as it is, because it implements Id3Parser.FrameFilter and the parser probably calls it for every frame header it reads. The helper and constants are private, so nothing outside the class can start depending on them.

Two examples. For majorVersion 3 with ids 67, 79, 77, 77, the present code returns true through the first clause. In the new code, "COMM".charAt(0..3) gives 'C', 'O', 'M', 'M', which widen to 67, 79, 77, 77, so the first helper call also returns true. For majorVersion 3 with ids 77, 76, 76, 0, the present code fails the first clause at id0 and the second at id3, since 0 is not 84 and the version is not 2. It returns false. The new code fails the COMM check at id0 and the MLLT check at the fourth character, and also returns false. With majorVersion 2 and the same bytes, both versions return true, because the version check lets any fourth byte pass.

Edge cases stay as they are. The bytes arrive as ints, so if the parser ever passes a value outside the ASCII range it simply fails to equal any character, as it fails to equal the numbers today. Version numbers other than 2 get the full four-byte comparison in both forms, since the old and new conditions test exactly majorVersion == 2. The helper reads charAt(3) only when that comparison is evaluated, and both constants have four characters, so it cannot go out of range.

Beyond the method itself, the class header comment says only that evaluate "accepts two frame types". I will name them there as COMM and MLLT, matching the comment on the method. The comment inside evaluate about the fourth byte describes the helper once the condition lives there, so it moves to the helper rather than being left stale above two calls.

A test should pin the table down from both sides. COMM and MLLT must be accepted for versions 3 and 4. COM and MLL with an arbitrary fourth byte must be accepted for version 2. The same three-byte prefixes with a wrong fourth byte, such as COMT or MLLM at version 3, must be rejected. So must a near miss in the first three bytes at version 2, such as COL. That covers every branch of the old expression, so a rewrite that silently drops the version exemption or swaps a letter would be caught.

@@ -1,7 +1,7 @@
 /*
  * Groups callbacks for event storage, key serialization, ID3 frame filtering and verifier
  * creation. apply lists transport contexts from the database, b serializes an RSA-PSS public key,
- * and evaluate accepts two frame types. f builds an Ed25519 verifier, get supplies a fixed
+ * and evaluate accepts COMM and MLLT frames. f builds an Ed25519 verifier, get supplies a fixed
  * missing-color-source message, and invoke only checks its argument's type.
  */
 package ads.rendering;
@@ -40,6 +40,11 @@
 public final class KeyCodec implements Supplier, Listeners.Event, Id3Parser.FrameFilter, EventStore.Function,
         com.google.crypto.tink.internal.j0_2.a_2, com.google.crypto.tink.internal.o_2.a_2
 {
+    // Frame ids kept by evaluate, written as their four-character names; major version 2
+    // uses only the first three characters of each.
+    private static final String COMM_FRAME_ID = "COMM";
+    private static final String MLLT_FRAME_ID = "MLLT";
+
     @Override
     public Object apply(Object database) {
         // The join keeps only contexts with at least one stored event, and distinct collapses a
@@ -65,10 +70,8 @@
     // accepts COMM and MLLT frames, or COM and MLL for major version 2
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // When majorVersion is 2, the fourth ID byte is not compared at all, so any value passes
-        // there.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        return matchesFrameId(COMM_FRAME_ID, majorVersion, id0, id1, id2, id3)
+                || matchesFrameId(MLLT_FRAME_ID, majorVersion, id0, id1, id2, id3);
     }
 
     @Override
@@ -97,4 +100,12 @@
     public void invoke(Object listener) {
         ((Player.Listener) listener).getClass();
     }
+
+    // Compares the four frame id bytes against a four-character frame id. When majorVersion is
+    // 2, the fourth ID byte is not compared at all, so any value passes there. Each byte is an
+    // int and each character widens to its code, so 'C' matches 67.
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || majorVersion == 2);
+    }
 }
